Whether a viewer may see a blog or comment on it is exposed only as raw ints, so every caller has to interpret the number itself. Offer a plain yes/no answer for both permissions, granting only on an explicit 1, and leave the raw values as they are.

The two permissions, can_comment and can_view_blog, come out of this class exactly as they went in: the getter returns the int and the setter stores it unchecked. Nothing says which number means yes. Screens that decide whether to show a comment box or open a blog probably each write their own comparison, and one testing for non-zero would disagree with another testing for 1 as soon as any other value turned up. The bean that holds the values is the natural place to settle that reading once.

I add canComment() and canViewBlog(), each returning true only when its field equals 1. A non-zero test would also be short, but it would turn a -1 or some later code into a grant, and for a permission I prefer an unknown value to mean no. That 1 is the granting value is my inference from the can_ names and the int type, so it still has to be checked against what the server sends. Changing the fields or getters to boolean is not an option, because the settings object is reached from BlogDetailsBean through a public field and a getter, and code using it probably reads the ints.

The names deliberately avoid the get and is prefixes. If a JSON library that works from bean accessors handles this class, an isCommentAllowed style method could appear as an extra property in its output. Both methods read the field rather than remembering what a setter received, so they are also right when the field is assigned directly. If instances are kept anywhere through Java serialization, that needs checking too, since new public methods alter a computed version id.

With can_comment at 1, getCan_comment() returns 1 today and the caller must interpret it; afterwards it still returns 1 and canComment() returns true. With can_view_blog at 2, getCan_view_blog() keeps returning 2 while canViewBlog() returns false. A field that was never set is 0 and so counts as not allowed, the same as an explicit zero. A test should pin 0, 1, 2 and -1 for each permission, and set the two fields to different values so that a mix-up between them shows.

@@ -73,6 +73,14 @@
         return can_comment;
     }
 
+    /**
+     * Whether commenting is allowed. Only an explicit 1 grants it; 0, which is also the unset
+     * value, and any other number count as not allowed.
+     */
+    public boolean canComment() {
+        return can_comment == 1;
+    }
+
     public void setCan_comment(int can_comment) {
         this.can_comment = can_comment;
     }
@@ -89,6 +97,14 @@
         return can_view_blog;
     }
 
+    /**
+     * Whether viewing the blog is allowed. Only an explicit 1 grants it; 0, which is also the
+     * unset value, and any other number count as not allowed.
+     */
+    public boolean canViewBlog() {
+        return can_view_blog == 1;
+    }
+
     public void setCan_view_blog(int can_view_blog) {
         this.can_view_blog = can_view_blog;
     }
